The host tests cover one happy path through the server lifecycle and a thin check of standalone mode. Nothing shows that the host stays off when the setting is disabled, which is the default. Nothing shows that it comes back after a stop in the same process, as when a world is reopened, or that it serves an image saved after it started. The standalone test only checks the `.png` route. I want these behaviours pinned down over real HTTP, so a regression in start, stop or storage lookup fails a test.

The first test does three jobs inline. It copies the shipped `viewer.html` and `404.html` from `../ImageHost` into a local `ImageHost` folder. It sets `ServerConfig.enableBuiltInHostServer` and `ServerConfig.builtInHostServerPort`. Then it fires the `SERVER_STARTED` listeners through `host.onServer`. Later it fires `SERVER_STOPPED` the same way and expects the next request to throw an `IOException`. That sequence is the whole lifecycle coverage, and it always runs with the setting enabled and runs only once.

That leaves several behaviours the host plainly has to get right with nothing asserting them. The `AfterEach` method resets to a "disabled default", so a disabled host is the normal state for anyone who has not opted in. Yet no test fires `SERVER_STARTED` with the flag off and checks that the port stays closed. If the listener ignored the flag, every server would open a port its owner never asked for, and the suite would stay green.

The second gap is restart. A stop followed by another start in the same process is ordinary: an integrated server is closed and a world reopened, or a dedicated server is restarted by a wrapper. The current test stops the host and ends there. If `stopServer` left stale state behind, such as a dead server reference that blocks a second bind, nothing would notice.

The third gap is timing. The first test writes the image into `chimage_storage` before the host starts. An image uploaded while the server is running is the normal case in play, and the host should find it then. A host that indexed storage once at start would pass today's test and fail real use.

Standalone mode through `main` is checked only by fetching `/<id>.png` and comparing bytes. The first test already shows that the same host answers `?raw=true` with the bytes, sends `image/png` as the content type, and returns 404 for an unknown id. None of that is checked when the host runs from `server.json`.

Before adding three more lifecycle tests, I want the repeated steps in one place. Otherwise the page copy loop and the three-line start sequence would be pasted four times. I will pull out three static helpers. `copyPages()` holds the directory creation and the `REPLACE_EXISTING` copy loop, with that comment carried over, because several tests now copy the pages. `fireStarted(host, enabled, port)` sets both settings and then fires `SERVER_STARTED`. `fireStopped(host)` fires `SERVER_STOPPED`. The first test then calls these helpers, and all of its assertions stay as they are. Its comment that both settings are set before the listeners fire moves onto `fireStarted`, where that ordering now lives.

I name the helpers `fireStarted` and `fireStopped` rather than `start` and `stop`, because the class already has an instance `stop()` annotated with `@AfterEach`. An overload with the same name would compile, but it would make the teardown hard to tell apart from the lifecycle helper. The helpers declare `throws Exception` because the test methods around the existing `host.onServer` calls already declare it. I do not want to assume `onServer` takes a plain `Runnable` with no checked exception.

I could have written a parameterised test over enabled and disabled instead of separate methods. But the expectations differ in kind: one expects bytes and the other expects an `IOException`. A single body would need branching, which makes the failure message less direct. Separate methods, named like the existing ones, read better here.

The disabled test gets the `TestHost`, copies the pages and writes an image into `chimage_storage`. It takes a free port from `unusedPort()` and calls `fireStarted(host, false, port)`. It then asserts that a request for `/<id>.png` throws an `IOException`. Take a port such as 53117. Today nothing in the suite would fail if the host bound 53117 with the flag off. With the new test, a served image there fails the assertion, because the connect is supposed to be refused. I write the image first so that a failure cannot be put down to a missing file: if the port were open, the request would succeed with the image rather than return a 404 body.

The restart test starts on one free port and checks the `.png` bytes. It fires `SERVER_STOPPED` and checks that the same port now refuses. Then it takes a second free port from `unusedPort()`, starts again and expects the same bytes there. I use a fresh port for the second start instead of reusing the first. A just-closed listening socket can linger briefly at the OS level, and that would make the test flaky for reasons unrelated to the host. The point is that a second start works and reads the same storage, not that it lands on the same number.

The saved-after-start test starts the host first and picks a fresh random UUID. It asserts that `/<id>` gives a 404, then writes `<id>.png` into `chimage_storage` and asserts that `/<id>.png` now returns the bytes. For a UUID like `3f1c…`, the first request is expected to give status 404, matching how the first test treats an unknown id. After the write, the second request is expected to give the seven bytes starting with `0x89 'P' 'N' 'G'`. A host that cached a directory listing at start would return 404 for the second request too, and this test would catch it.

In the `main` test I add three assertions after the existing byte check. The first expects `/<id>?raw=true` to return the same bytes. The second expects `image/png` in the `Content-Type` header of the `.png` route. The third expects status 404 for an unknown UUID. I check only the status there, not the 404 page body. In standalone mode the site pages may come from somewhere other than the `ImageHost` folder the first test copies into, and I do not want to assert a body I cannot tie to the `server.json` this test writes. I leave the existing comment about `main` returning while the host keeps serving as it is; it still holds.

Teardown needs no change. Every new test goes through `stopServer` in the `@AfterEach`, and the settings go back to disabled on 8080. So the restart test's second server and the saved-after-start test's server are both shut down, even though they never fire `SERVER_STOPPED` themselves. The header comment at the top of the class says there is a "second test" that runs through `main`, which will no longer be true. I will rewrite it to describe the three new lifecycle tests and call the `main` test the last one.

@@ -2,9 +2,10 @@
  * Checks the built-in image host over real HTTP on the loopback address. The first test enables it
  * through ServerConfig on a free port and fires the SERVER_STARTED listeners on the server thread.
  * It then fetches the viewer page, the raw image bytes, a static page and a 404, fires
- * SERVER_STOPPED and expects connections to fail. The second test runs the host alone through
- * main, which reads a server.json in the working directory. After every test the two settings are
- * reset and stopServer is called.
+ * SERVER_STOPPED and expects connections to fail. Further tests check that the host stays off while
+ * the setting is disabled, that it starts again after a stop, and that it serves an image saved
+ * after it started. The last test runs the host alone through main, which reads a server.json in
+ * the working directory. After every test the two settings are reset and stopServer is called.
  */
 package krw.mods.chimage.host;
 
@@ -76,24 +77,39 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
+    /** The server owner puts the shipped site folder into the game directory. */
+    static void copyPages() throws IOException {
+        Files.createDirectories(Path.of("ImageHost"));
+        for (String page : new String[] {"viewer.html", "404.html"}) {
+            // REPLACE_EXISTING lets the copy succeed when an earlier run or test left the pages in
+            // place.
+            Files.copy(Path.of("..", "ImageHost", page), Path.of("ImageHost", page), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Both settings are set before the listeners fire, so the host starts as configured: on this
+     * port when enabled, and not at all when disabled.
+     */
+    static void fireStarted(ChimageHost host, boolean enabled, int port) throws Exception {
+        ServerConfig.enableBuiltInHostServer = enabled;
+        ServerConfig.builtInHostServerPort = port;
+        host.onServer(() -> LifecycleEvent.SERVER_STARTED.listeners().forEach(l -> l.stateChanged(host.server)));
+    }
+
+    static void fireStopped(ChimageHost host) throws Exception {
+        host.onServer(() -> LifecycleEvent.SERVER_STOPPED.listeners().forEach(l -> l.stateChanged(host.server)));
+    }
+
     @Test
     void startsWithTheServerServesImagesAndItsPagesAndStopsWithIt() throws Exception {
         ChimageHost host = TestHost.get();
-        // The server owner puts the shipped site folder into the game directory.
-        Files.createDirectories(Path.of("ImageHost"));
-        for (String page : new String[] {"viewer.html", "404.html"}) {
-            // REPLACE_EXISTING lets the copy succeed when an earlier run left the pages in place.
-            Files.copy(Path.of("..", "ImageHost", page), Path.of("ImageHost", page), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPages();
         String viewer = Files.readString(Path.of("ImageHost", "viewer.html"));
         UUID id = UUID.randomUUID();
         Files.write(Path.of("chimage_storage", id + ".png"), image);
         int port = unusedPort();
-        // Both settings are set before the listeners fire, so the host starts enabled on this
-        // port.
-        ServerConfig.enableBuiltInHostServer = true;
-        ServerConfig.builtInHostServerPort = port;
-        host.onServer(() -> LifecycleEvent.SERVER_STARTED.listeners().forEach(l -> l.stateChanged(host.server)));
+        fireStarted(host, true, port);
 
         // The expected body is the viewer page with its placeholders filled. {IMAGE_ID} becomes
         // the id, and {IMAGE_RAW_URL} becomes "/<id>.png".
@@ -106,10 +122,54 @@
         assertEquals(404, missing.statusCode());
         assertEquals(Files.readString(Path.of("ImageHost", "404.html")), missing.body());
 
-        host.onServer(() -> LifecycleEvent.SERVER_STOPPED.listeners().forEach(l -> l.stateChanged(host.server)));
+        fireStopped(host);
         // Once the host has stopped, nothing listens on the port, so the client's connect fails
         // with an IOException.
         assertThrows(IOException.class, () -> get(port, "/" + id + ".png"));
+    }
+
+    @Test
+    void staysOffWhileTheSettingIsDisabled() throws Exception {
+        ChimageHost host = TestHost.get();
+        copyPages();
+        // The image exists, so an open port would answer with it rather than with a 404.
+        UUID id = UUID.randomUUID();
+        Files.write(Path.of("chimage_storage", id + ".png"), image);
+        int port = unusedPort();
+        fireStarted(host, false, port);
+        assertThrows(IOException.class, () -> get(port, "/" + id + ".png"));
+    }
+
+    @Test
+    void startsAgainAfterItStopped() throws Exception {
+        ChimageHost host = TestHost.get();
+        copyPages();
+        UUID id = UUID.randomUUID();
+        Files.write(Path.of("chimage_storage", id + ".png"), image);
+        int port = unusedPort();
+        fireStarted(host, true, port);
+        assertArrayEquals(image, bytes(port, "/" + id + ".png"));
+        fireStopped(host);
+        assertThrows(IOException.class, () -> get(port, "/" + id + ".png"));
+        // A second start in the same process, as when a world is opened again, serves the same
+        // storage. It takes a fresh port so a lingering socket from the first start cannot
+        // interfere.
+        int again = unusedPort();
+        fireStarted(host, true, again);
+        assertArrayEquals(image, bytes(again, "/" + id + ".png"));
+    }
+
+    @Test
+    void servesAnImageSavedAfterItStarted() throws Exception {
+        ChimageHost host = TestHost.get();
+        copyPages();
+        int port = unusedPort();
+        fireStarted(host, true, port);
+        UUID id = UUID.randomUUID();
+        assertEquals(404, get(port, "/" + id).statusCode());
+        // The host looks the image up per request, so a file saved now is served at once.
+        Files.write(Path.of("chimage_storage", id + ".png"), image);
+        assertArrayEquals(image, bytes(port, "/" + id + ".png"));
     }
 
     @Test
@@ -123,5 +183,8 @@
         // the "hosted" directory come from the server.json written just above.
         ChimageHostServer.main(new String[0]);
         assertArrayEquals(image, bytes(port, "/" + id + ".png"));
+        assertArrayEquals(image, bytes(port, "/" + id + "?raw=true"));
+        assertEquals("image/png", get(port, "/" + id + ".png").headers().firstValue("Content-Type").orElse(""));
+        assertEquals(404, get(port, "/" + UUID.randomUUID()).statusCode());
     }
 }
